The map editor can place level buttons and remove them with a tap, but a button that is slightly off cannot be moved. The only fix is to delete it and tap again, and then it may come back with a different number, because new buttons take the lowest free slot. Pressing and dragging a placed button should move it, kept within the map. Holding it near the top or bottom of the view should scroll the map so it can travel more than one screen. A plain tap should still delete the button.

Today every level button gets a ClickListener whose only job is `clicked`. That handler clears the button's slot in `buttons` and removes the actor. The stage sits first in the input multiplexer. When the ClickListener accepts the touchDown, the stage keeps focus on that touch, so the drag and release are handled inside the stage and the scrolling processor never sees them. Pressing a button and dragging therefore does nothing useful. If the finger is still over the button on release, the button is deleted. If it has slid off, nothing happens. Repositioning means deleting and re-tapping. Since touchUp names a new button after the lowest null slot, the replacement can end up with a different number from the one it replaced.

The button-building code also exists twice. `loadButtons` creates a button with "map/statePass" for both drawables. The tap branch of touchUp creates one with "map/statePass" and "map/stateLock". Each then sets the name to the slot number, attaches its own delete listener, stores the button in `buttons` and adds it to the stage. Adding drag behaviour to both copies would double the problem. So I pull the construction into one private helper, taking the slot, the label, the pressed drawable and the position. Both callers use it, and loaded and newly placed buttons behave the same. The helper assigns `buttons[slot]` without a bounds check, just as `loadButtons` does now. A properties file with more entries than `GameConfig.levelCount` still fails the same way. touchUp keeps its own `index<buttons.length` test.

One small difference follows. The old touchUp created the IconLabelButton before checking whether a slot was free, then dropped it when none was. The new code checks first and builds only when the button will be placed. The old inner `index<buttons.length` test in the tap-created listener goes away, because the helper is only called with a valid slot.

For the drag itself I extend the same ClickListener instead of adding a separate DragListener. A separate listener would mean two listeners fighting over one touch, and the delete-on-click logic would have to learn about the drag anyway. In the overridden touchDown I call super first and act only if it accepted the touch. Then I record the grab point in button-local coordinates, the button's starting position, a cleared `moved` flag, and the button as the screen-wide `draggedButton`. touchDragged calls super, then moves the button by the local x/y minus the grab point. Because the event coordinates are local to the button, this keeps the grabbed spot under the finger. The new position is clamped to x in [0, pageWidth - buttonWidth] and y in [0, pageHeight * pageCount - buttonHeight], so a button cannot leave the map. Once the button has moved at least `dragThreshold` (5 units, the same tolerance touchUp uses for a map tap) on either axis, `moved` latches true. `clicked` then returns early, and a drag never deletes anything.

This guard matters because ClickListener does not reject a long press. Its `isOver` test falls back to a hit test, and the button follows the finger, so on release `clicked` would normally still fire. Without the flag, every drag would end by deleting the button just moved.

The new touchDown also has to stop any fling. The scroll processor's own touchDown sets `flinging = false` and zeroes `velocity`, but it never runs for a touch the stage handled. As things stand, pressing a button mid-fling leaves the camera gliding. For a tap that hardly mattered. For a drag it would make the map slide under the held button. So the listener clears the fling itself.

The view is only one stage-height tall, so moving a button from one page to a distant one needs the map to scroll while the button is held. touchDragged works out an edge direction from `event.getStageY()`. It is 1 when the finger is within `edgeScrollMargin` of the top of the view, which spans camera.position.y ± stage.getHeight()/2, -1 near the bottom, and 0 elsewhere. This direction is computed only once `moved` is true, so just pressing a button that happens to sit near an edge does not start scrolling.

touchDragged only fires when the finger moves, so the scrolling runs in `act`. At the top of `act`, while `draggedButton` is set and the direction is non-zero, I move the camera by direction × `edgeScrollSpeed` × delta. The target is clamped between stage.getHeight()/2 and `maxScrollY`, the same bounds the existing checks enforce. The yes and no buttons move by the resulting offset, as they do for flings, and so does the dragged button, with its y clamped to the map. The finger keeps its screen position, so its stage y shifts by the same offset and the direction stays valid until the next drag event. `delta` is probably seconds, as usual for a render delta, so the speed is in units per second.

The existing fling and bound logic below keeps working. The grab zeroed `velocity` and cleared `flinging`, and the new block clamps the camera itself, so neither bound branch triggers and the final translate moves nothing.

Release clears `draggedButton` and the direction before calling super.touchUp. `clicked` runs inside super.touchUp and only reads the listener's own `moved` flag, so it still decides correctly. `onHide` also clears both, so a screen hidden in the middle of a drag does not leave a stale button scrolling the map when it returns.

An example with a 1280-unit stage and the camera at its lowest point, y = 640, so the view spans 0 to 1280. A button sits at (100, 500) and is grabbed at local (45, 40). The first drag event reports local (75, 40). Today nothing moves, and releasing there deletes the button. With the new lines the button goes to (130, 500), and `moved` becomes true since 30 ≥ 5. If the finger then rests at stage y 1200, that is above 1280 - 100 = 1180, so the direction is 1. At delta 0.016 the camera, the yes and no buttons and the held button each rise 9.6 units per frame until the camera reaches `maxScrollY` (9260 for this map and stage height). Then the offset becomes 0 and nothing moves further.

A second example: a tap on the same button with a 2-unit wobble. `moved` stays false, no edge direction is computed, and on release `clicked` frees slot `Integer.parseInt(name) - 1` and removes the actor, exactly as today. A button loaded outside the map bounds jumps inside on its first drag event because of the clamp. That is intended, and the clamp alone does not count as a drag unless it shifts the button by at least the threshold.

The names callers rely on are unchanged: `pageWidth`, `pageHeight`, `pageCount`, `buttonWidth`, `buttonHeight` and `stage`. The child order is also unchanged, with pages first, then the yes button at index `pageCount`, then no, then level buttons, which the existing test uses to find the yes button. The printed output of the yes button is untouched, and because the name is still the slot number, a dragged button prints its new position under its original number. The header comment, the `buttons` comment, the setupInput comment and the touchUp comments are updated to describe the drag.

A test should cover four things. First, press a level button, drag it past the threshold and release: it stays in `buttons` at the moved, clamped position. Second, a plain tap still nulls its slot. Third, holding a dragged button near the top edge across several `act` calls raises the camera and the button together, and stops at `maxScrollY`. Fourth, pressing a button during a fling stops the camera.

@@ -3,9 +3,10 @@
  * positions. buildUi stacks pageCount background pages, adds the yes/no buttons and loads saved
  * level buttons from map/map.properties. setupInput routes touches first to the stage, then to a
  * processor that drags the camera, places a numbered button on a tap and starts an inertial fling
- * on release. act advances that fling each frame and clamps the camera between stage.getHeight()/2
- * and maxScrollY, moving the yes and no buttons by the same offset so they keep their place on
- * screen.
+ * on release. A placed level button is removed by tapping it and moved by dragging it; holding a
+ * dragged button near the top or bottom of the view scrolls the map under it. act advances the
+ * fling or that edge scroll each frame and clamps the camera between stage.getHeight()/2 and
+ * maxScrollY, moving the yes and no buttons by the same offset so they keep their place on screen.
  */
 package com.elnevex.match3.level;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -77,8 +79,32 @@
     Image[] mapImages;
     /**
      * Slot i holds the button named i+1; a null slot is free and touchUp reuses the lowest one.
+     * Dragging a button moves it but keeps its slot.
      */
     IconLabelButton[] buttons = new IconLabelButton[GameConfig.levelCount];
+
+    /**
+     * Level button held by the finger, or null; set when a button is pressed, cleared on release.
+     */
+    IconLabelButton draggedButton;
+    /**
+     * 1 while the dragged button is held near the top of the view, -1 near the bottom and 0
+     * otherwise; act scrolls the map in that direction.
+     */
+    int edgeScroll;
+    /**
+     * Distance from the top or bottom of the view, in stage units, within which a dragged button
+     * scrolls the map.
+     */
+    static float edgeScrollMargin = 100;
+    /**
+     * Edge scroll speed in stage units per second.
+     */
+    static float edgeScrollSpeed = 600;
+    /**
+     * Distance a pressed button must travel before the press counts as a drag rather than a tap.
+     */
+    static float dragThreshold = 5;
 
     /**
      * Reads the "button" property as ";"-separated entries of "label|x|y"; a missing or empty
@@ -93,22 +119,105 @@
             for (int i=0;i<bs.length;i++) {
                 String ps=bs[i];
                 String[] lt=ps.split("\\|");
-                final IconLabelButton button = DrawableCache.createTextImageButton("map/statePass", "map/statePass", null,"size32",lt[0], Color.BLACK,buttonWidth,buttonHeight);
-                button.setPosition(Float.parseFloat(lt[1]), Float.parseFloat(lt[2]));
-                // The name is the slot number, not the label, because the click handler parses it
-                // back to find the slot to clear.
-                button.setName(""+(i+1));
-                button.addListener(new ClickListener(){
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Freeing the slot lets the next tap on the map reuse this number.
-                        buttons[Integer.parseInt(button.getName())-1]=null;
-                        button.remove();
-                    };
-                });
-                buttons[i]=button;
-                stage.addActor(button);
-            }
-        }
+                addLevelButton(i, lt[0], "map/statePass", Float.parseFloat(lt[1]), Float.parseFloat(lt[2]));
+            }
+        }
+    }
+
+    /**
+     * Creates a level button showing label at (x, y) in map coordinates, stores it in buttons[slot]
+     * and adds it to the stage. A tap removes it and frees the slot; a press that moves it at least
+     * dragThreshold drags it instead, clamped to the map, and never removes it.
+     */
+    private IconLabelButton addLevelButton(int slot, String label, String downDrawable, float x, float y) {
+        final IconLabelButton button = DrawableCache.createTextImageButton("map/statePass", downDrawable, null,"size32",label, Color.BLACK,buttonWidth,buttonHeight);
+        button.setPosition(x, y);
+        // The name is the slot number, not the label, because the click handler parses it
+        // back to find the slot to clear.
+        button.setName(""+(slot+1));
+        button.addListener(new ClickListener(){
+            float grabX;
+            float grabY;
+            float startX;
+            float startY;
+            boolean moved;
+
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                boolean handled = super.touchDown(event, x, y, pointer, mouseButton);
+                if (handled) {
+                    // The stage keeps this touch from the scrolling processor, so the fling is
+                    // stopped here or the map would slide away under the held button.
+                    flinging = false;
+                    velocity = new Vector3(0, 0, 0);
+                    grabX = x;
+                    grabY = y;
+                    startX = button.getX();
+                    startY = button.getY();
+                    moved = false;
+                    draggedButton = button;
+                    edgeScroll = 0;
+                }
+                return handled;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (draggedButton != button) {
+                    return;
+                }
+                // x and y are local to the button, so moving by their offset from the grab point
+                // keeps that point under the finger.
+                button.setPosition(clampX(button.getX() + x - grabX), clampY(button.getY() + y - grabY));
+                if (Math.abs(button.getX() - startX) >= dragThreshold || Math.abs(button.getY() - startY) >= dragThreshold) {
+                    moved = true;
+                }
+                edgeScroll = moved ? edgeScrollDirection(event.getStageY()) : 0;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                if (draggedButton == button) {
+                    draggedButton = null;
+                    edgeScroll = 0;
+                }
+                super.touchUp(event, x, y, pointer, mouseButton);
+            }
+
+            public void clicked(InputEvent event, float x, float y) {
+                // A press that dragged the button only moves it.
+                if (moved) {
+                    return;
+                }
+                // Freeing the slot lets the next tap on the map reuse this number.
+                buttons[Integer.parseInt(button.getName())-1]=null;
+                button.remove();
+            };
+        });
+        buttons[slot]=button;
+        stage.addActor(button);
+        return button;
+    }
+
+    private float clampX(float x) {
+        return MathUtils.clamp(x, 0, pageWidth - buttonWidth);
+    }
+
+    private float clampY(float y) {
+        return MathUtils.clamp(y, 0, pageHeight * pageCount - buttonHeight);
+    }
+
+    /**
+     * Returns 1 when stageY lies within edgeScrollMargin of the top of the view, -1 within it of
+     * the bottom and 0 elsewhere.
+     */
+    private int edgeScrollDirection(float stageY) {
+        float halfHeight = stage.getHeight() / 2;
+        if (stageY > camera.position.y + halfHeight - edgeScrollMargin) {
+            return 1;
+        }
+        if (stageY < camera.position.y - halfHeight + edgeScrollMargin) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -191,6 +300,16 @@
 
     @Override
     protected final void act(float delta) {
+        // While a dragged button is held near an edge of the view, scroll the map that way and
+        // carry the button along so it stays under the finger.
+        if (draggedButton != null && edgeScroll != 0) {
+            float targetY = MathUtils.clamp(camera.position.y + edgeScroll * edgeScrollSpeed * delta, stage.getHeight() / 2, maxScrollY);
+            float offset = targetY - camera.position.y;
+            camera.translate(0, offset, 0);
+            yesButton.moveBy(0, offset);
+            noButton.moveBy(0, offset);
+            draggedButton.setY(clampY(draggedButton.getY() + offset));
+        }
         // Each frame moves the camera by s = v*t - a*t*t/2 over the milliseconds since the last
         // frame. Example: speed 2, deceleration 0.002 and 16 ms give 2 * 1.968 > 0, a step of (2 -
         // 0.016) * 16 = 31.744 and a new speed of 1.968.
@@ -239,13 +358,16 @@
     }
     @Override
     protected final void onHide() {
+        draggedButton = null;
+        edgeScroll = 0;
         batch.dispose();
     }
 
     @Override
     public final void setupInput() {
         // The stage goes first; when it reports a touch handled, as on a button press, the
-        // multiplexer stops and the scrolling processor never sees that touch.
+        // multiplexer stops and the scrolling processor never sees that touch. Dragging a level
+        // button therefore moves only that button, not the camera.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(new InputMultiplexer() {
@@ -297,31 +419,15 @@
                             break;
                         }
                     }
-                    final IconLabelButton newButton = DrawableCache.createTextImageButton("map/statePass", "map/stateLock", null,"size32", name, Color.BLACK,buttonWidth,buttonHeight);
-                    newButton.setName(name);
-                    int index=Integer.parseInt(newButton.getName())-1;
+                    int index=Integer.parseInt(name)-1;
                     // When no slot was free the index equals buttons.length and no button is
-                    // placed.
+                    // created.
                     if(index<buttons.length) {
-                        buttons[index]=newButton;
                         final Vector3 touchPoint = new Vector3(x, y, 0);
                         // unproject turns the touch's screen position into world coordinates under
-                        // the scrolled camera, and setPosition below centres the button on that
-                        // point.
+                        // the scrolled camera, and the new button is centred on that point.
                         camera.unproject(touchPoint);
-                        newButton.addListener(new ClickListener() {
-                            public void clicked(InputEvent event, float x, float y) {
-                                int index=Integer.parseInt(newButton.getName())-1;
-                                if(index<buttons.length) {
-                                    buttons[Integer.parseInt(newButton.getName()) - 1] = null;
-                                    newButton.remove();
-                                }
-                            }
-
-                            ;
-                        });
-                        newButton.setPosition(touchPoint.x - buttonWidth / 2, touchPoint.y - buttonHeight / 2);
-                        stage.addActor(newButton);
+                        addLevelButton(index, name, "map/stateLock", touchPoint.x - buttonWidth / 2, touchPoint.y - buttonHeight / 2);
                     }
                 }
                 // Fling speed is the finger's total vertical travel since the press divided by the
